Starting a chat through the server always pops up the shared progress dialog while the add-friend request is in flight. Screens that already show their own loading state end up with two indicators. A screen whose activity is not a BaseActivity cannot use the request path at all, because it crashes on the dialog cast before any request is sent.

Callers should be able to ask for the request without the built-in dialog. The existing call should keep behaving exactly as it does now, with the dialog shown by default. The file's own description should say when a BaseActivity is actually needed.

Today requestChatting does three things around the network call that have nothing to do with chatting. It casts the activity to BaseActivity and calls showProgressDialog before okHttpPost. It makes the same cast and calls dimissProgressDialog at the top of onFailure. It does the same at the top of onResponse. The dialog is unconditional. The cast is the only reason the header comment says the activity must be a BaseActivity. Any caller that wants its own loading UI, or has a plain Activity, has nowhere to go except the direct chatting path, and that path skips the server's add-friend step entirely.

What I want is a small option: whether the util shows and hides the progress dialog. The natural shape is a four-argument requestChatting that takes a boolean before the callback and does the real work. The existing three-argument signature keeps its name and parameters and simply delegates with true. The three activities that call it today pass an anonymous requestChattingCallback. The test passes a lambda. All of them land on the three-argument overload, because the arity differs, so none of them changes behaviour.

I considered making the util check instanceof BaseActivity and quietly skip the dialog for other activities. That would hide mistakes, though. A caller that expects a dialog and passes the wrong activity would just get none, with no signal. I also considered adding a second method to requestChattingCallback so the caller could drive its own loader. That breaks the lambda in the test, since the interface would stop being functional. An explicit flag keeps the contract plain: true means "show the dialog, and I promise a BaseActivity", false means "don't touch the dialog or cast anything".

The flag has to be honoured in all three places, not just where the dialog is shown. If showProgressDialog is skipped but the dismiss calls stay, a plain Activity would still throw ClassCastException inside onFailure or onResponse. The one in onResponse sits outside the try, so the callback would never be reached. So each of the three cast-and-call sites gets wrapped in a check of the flag. The parameter is declared final so the anonymous CallBackUtil can read it, matching how activity and callback are already declared.

Every other behaviour stays as it is. A null activity still returns silently. A missing customer id still toasts "参数异常!" and returns before any request, so no dialog is ever shown on that path in either mode. The failure toast, the handling of the server's "msg", the success path that starts the P2P session and stores the user info, and the single callback per request are all untouched. The header comment currently claims the dialog is always shown and that a BaseActivity is always required. I rewrite both sentences, because with the flag off neither is true any more.

Consider two examples. A JobDetailActivity-style caller that uses the three-argument call with a BaseActivity and gets a body of {"success":true}. Today the dialog shows, is dismissed in onResponse, the session starts and the callback gets true. After the change it delegates with showProgress true, and the sequence is identical. A caller holding a plain Activity with a valid customer id currently dies with ClassCastException at showProgressDialog, before okHttpPost runs. With the new overload and false, the post is sent with no cast. A {"success":false,"msg":"x"} body then toasts "x" and reports false, with no dialog calls anywhere.

I am not adding a flag to chatting. It never showed a dialog and never cast the activity, so there is nothing there to turn off. I am also not changing the URL, the empty ArrayMap or how the body is parsed, since the server depends on those.

A test should pin down both sides. The three-argument call on a BaseActivity still shows and dismisses the dialog once per outcome. The four-argument call with false on a non-BaseActivity completes without a ClassCastException, and still delivers true for a success body and false for a failure or unparsable body. With the flag off, the dismiss calls must not run in onFailure either, which can be checked by forcing a network failure.

@@ -1,10 +1,11 @@
 /*
  * Opens a one-to-one chat with a user, either directly or after asking the server to add the pair
  * as friends. requestChatting posts to a fixed endpoint with ConstantUtils.UID and the customer id
- * in the path, and shows a progress dialog while it waits. OkhttpUtil passes the raw body from
+ * in the path, and by default shows a progress dialog while it waits; callers that show their own
+ * loading state can turn the dialog off. OkhttpUtil passes the raw body from
  * onParseResponse to onResponse, which starts the session only when the JSON "success" field is
  * true. After the request is sent, each outcome calls the optional callback once with true or
- * false. The activity must be a BaseActivity, because it is cast to one.
+ * false. When the dialog is shown, the activity must be a BaseActivity, because it is cast to one.
  */
 package com.ixvetro.app.util.im;
 
@@ -38,6 +39,19 @@
      */
     public static void requestChatting(final Activity activity, @NonNull UserInfo userInfo,
                                        final requestChattingCallback callback){
+        requestChatting(activity, userInfo, true, callback);
+    }
+
+    /**
+     * 请求服务器 添加好友
+     * @param activity
+     * @param userInfo
+     * @param showProgress true to show the progress dialog, which needs a BaseActivity
+     * @param callback
+     */
+    public static void requestChatting(final Activity activity, @NonNull UserInfo userInfo,
+                                       final boolean showProgress,
+                                       final requestChattingCallback callback){
         // A null activity returns silently and the callback is never called.
         if (null == activity){
             return;
@@ -52,7 +66,9 @@
         String url = "https://www.jobs.example/web/front/yunXin163/addFriend/" + ConstantUtils.UID + "/" + userInfo.getCustomerId();
         // The map stays empty because both ids travel in the URL path.
         ArrayMap<String, String> map = new ArrayMap<>();
-        ((BaseActivity)activity).showProgressDialog();
+        if (showProgress){
+            ((BaseActivity)activity).showProgressDialog();
+        }
         OkhttpUtil.okHttpPost(url, map, new CallBackUtil() {
             @Override
             public Object onParseResponse(Call call, Response response) {
@@ -69,7 +85,9 @@
 
             @Override
             public void onFailure(Call call, Exception e) {
-                ((BaseActivity)activity).dimissProgressDialog();
+                if (showProgress){
+                    ((BaseActivity)activity).dimissProgressDialog();
+                }
                 ToastUtil.showShort(activity,"哎呀，开启沟通失败了，请稍后重试！");
                 if (null != callback){
                     callback.callback(false);
@@ -78,7 +96,9 @@
 
             @Override
             public void onResponse(Object response) {
-                ((BaseActivity)activity).dimissProgressDialog();
+                if (showProgress){
+                    ((BaseActivity)activity).dimissProgressDialog();
+                }
                 try {
                     // The String cast relies on onParseResponse returning a String; a body that is
                     // not a JSON object makes the cast throw, and the catch below then reports
